The draggable floating button misbehaves when more than one finger is involved. It follows whichever finger the system lists first, not the finger that started the drag. If that first finger lifts while another finger is still on the screen, the button jumps toward the remaining finger. It can land far away or stick to the edge of the parent. The drag should stay smooth in this case: the remaining finger should carry on from where the button is now, and the single-finger drag and the click-without-drag behaviour should stay exactly as they are.

Today the button records `getRawX()`/`getRawY()` on `ACTION_DOWN`, together with the translation it had at that moment. On every `ACTION_MOVE` it computes `dx`/`dy` against those values and calls `moveTo` with the start translation plus the delta. The no-argument `getRawX()` always reports pointer index 0. That is fine while only one finger is down. Once a second finger is down, though, index 0 is simply whichever pointer the event lists first. After the original finger lifts, the remaining finger becomes index 0. The next move then measures the new finger against the old finger's down position.

An example makes the jump concrete. Finger A goes down at raw (100, 500) and drags to (160, 500), so the translation becomes (60, 0). Finger B touches at raw (400, 900), and then A lifts. On the next `ACTION_MOVE`, `getRawX()` returns about 400 and `getRawY()` about 900. That gives `dx = 300` and `dy = 400`, so the button tries to go to (300, 400) and is clamped to the parent edges. The desired result is different. When A lifts, B should take over from the button's current spot, so that a 5 px move of B gives a translation of (65, 0).

The fix needs three parts. First, track the pointer that owns the drag by its id. Second, look that id up on every move. Third, rebase when that pointer goes away. The first step is to store the id from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I resolve it with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I switch to another pointer still down (index 1 if index 0 lifted, otherwise 0). At that moment I reset the down position to that pointer's position and take the current translation as the new start. This keeps the button where it is and lets the new finger continue the drag without a jump. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. I define that marker as a private constant of -1 rather than relying on a framework constant whose availability varies by API level.

The next question is which coordinates to use for a pointer other than index 0. `getRawX(int)` only exists on recent API levels, so I can't rely on it. The per-pointer `getX(int)` is in the view's own coordinate space, and that space shifts every time the view's translation changes. I convert it to parent coordinates by adding `getLeft()` and `getTranslationX()` (and likewise `getTop()`/`getTranslationY()` for y). The result does not depend on the button's own movement, so deltas stay consistent just as they did with raw values. The clamp in `moveTo` already works in parent coordinates, so this fits the file well. Two small private helpers keep the conversion in one place. The conversion ignores scale and rotation, and the button uses neither.

I considered another route: computing a raw offset as `getRawX() - getX()` and applying it to other pointers. It reaches the same goal, but it mixes screen and view coordinates. Parent coordinates are simpler to reason about here.

There are a few edge cases. If `findPointerIndex` returns a negative value, for example when a stray move arrives after the id was reset, the move is ignored and the event is still consumed. A second finger going down while the first is dragging still changes nothing: the active id stays with the first finger, and `ACTION_POINTER_DOWN` falls through to the super call exactly as before. If the lifting pointer is not the active one, nothing changes. `mDragging` is left as it is across a pointer switch. A drag that is in progress stays a drag, and a touch that never passed the slop can still end in `performClick()` on the final `ACTION_UP`.

Since the switch shares one scope across cases, the new local names in the pointer-up case must differ from `index`, `dx` and `dy` in the move case. The callers only cast and hold the view, so nothing they rely on changes.

A test should pin down single-finger behaviour: a drag beyond the slop moves the view, and a tap clicks it. It should also cover the two-finger case. Put A down, drag it, put B down, lift A, then move B by a few pixels. The translation should change only by B's small delta. Lifting the non-active finger should not move the button.

@@ -12,7 +12,10 @@
  */
 public class DragImageView extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private float mStartTranslationX;
@@ -28,16 +31,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = getParentX(event, 0);
+                mDownY = getParentY(event, 0);
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = getParentX(event, index) - mDownX;
+                float dy = getParentY(event, index) - mDownY;
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
                     setPressed(false);
@@ -46,13 +54,27 @@
                     moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 抬起的是正在拖动的手指，改由剩下的手指接着拖动，从当前位置重新计算偏移
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = getParentX(event, newIndex);
+                    mDownY = getParentY(event, newIndex);
+                    mStartTranslationX = getTranslationX();
+                    mStartTranslationY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 setPressed(false);
                 if (!mDragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setPressed(false);
                 return true;
         }
@@ -71,4 +93,18 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * 触点在父布局坐标系中的横坐标，不受本控件当前偏移影响
+     */
+    private float getParentX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + getLeft() + getTranslationX();
+    }
+
+    /**
+     * 触点在父布局坐标系中的纵坐标，不受本控件当前偏移影响
+     */
+    private float getParentY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTop() + getTranslationY();
+    }
 }
